On the settings choice screen, the "complete" button in the action bar is always active for the number precision, purchase cost and selling price settings. Pressing it without changing anything still sends the whole corporation to the server, shows a blocking "saving" tip and reports a successful save for nothing. The button should only be offered once the user has actually picked a different row or, for the selling price setting, entered a different tax rate. Choosing the original row again should make it inactive again. The staff role and stock screens must behave as they do today.

Today `setupViews` wires the right action bar container to `saveSetting` for every type, and nothing ever disables it. For types 1 to 4, `saveSetting` always starts the blocking tip, copies `setting` into a builder, writes the selected row (and for type 4 the tax rate and bit 16 of the product flag) and calls `setCorporation2` with the rebuilt corporation. It never checks whether the user changed anything. An example: for type 1 with a stored quantity precision of 2, `loadSetting` marks row 3. If the user presses complete straight away, `saveSetting` writes precision 3 - 1 = 2, the same value, and still makes a round trip to the server. Then it shows the save success toast and returns `RESULT_OK`.

The fix is to remember what was loaded and to let the button reflect whether the current choice differs from it. I keep two new fields, the row marked after loading and, for type 4, the tax rate parsed from the box after loading. A small `updateCompleteState` method compares the current `selectedValue` and parsed tax rate with those, then enables or disables `rightContainer` and dims `rightTitle` to match. A disabled view does not deliver clicks, so `saveSetting` is simply not reachable until something changed. I leave the save path itself untouched.

One alternative is to compare the built `Corporation.Setting` with `setting` inside `saveSetting` and close early when they match. That would avoid the request, but the user would still see an active button that does nothing meaningful. It would also mean deciding what result to hand back to the caller in that case. Disabling the button tells the user up front that there is nothing to save, and it leaves the results of a real save exactly as they are.

For the tax rate I compare parsed numbers rather than raw text. The box is filled through `MoneyFormatter.format(..., 4, true)`, and the user may retype the same rate in a shorter form. Parsing both sides with `NumberParser.parseDoubleSafe`, the same call `saveSetting` uses, means the button lights up only when the value that would be saved actually differs. I parse the box text after loading rather than using `setting.getProductTaxRate()` directly. If the formatted text rounds the stored value, the screen must still open with the button disabled. The updates come from a `TextWatcher` on `etTaxRate`, registered only in the type 4 branch, so it needs the `Editable` and `TextWatcher` imports.

Order matters during loading. `selectItem` and the watcher both call `updateCompleteState` while `loadSetting` is still running, before the initial values are recorded. At that moment the button may briefly look enabled. So at the very end of `loadSetting` I record `initialValue` from `selectedValue`, record the tax rate for type 4, and call `updateCompleteState` once more. That final call settles the state that the user actually sees. Every later tap goes through `selectItem`, which now ends by calling it too.

The check is limited to types 1 to 4. Type 5 returns the role as a result and never talks to the server, so confirming an unchanged role must keep working. Type 6 hides the button anyway and returns its choice from `onBackPressed`. An unknown type such as -1 matches no case in `loadSetting`, so I leave its button as it is. When there is no corporation manager, `selectedValue` and the initial value both stay 0. The button then starts disabled and becomes active after a tap, just as it would be today.

Examples under the new lines. For type 1 with precision 2, row 3 is marked and the button is dimmed. Tapping row 4 enables it, and saving writes precision 3 as before. Tapping row 3 again dims it. For type 4 with flag 21, row 2 is marked. Tapping row 3 enables the button, and saving clears bit 16 to give flag 5, as today. Leaving the rows alone and only changing the tax rate also enables it. After a failed save the screen stays open with the changed choice, so the button stays enabled for a retry.

A test should open type 1 and check that the complete button starts disabled. It should then check that the button toggles when a different row is tapped and when the original row is tapped again. For type 4 it should check that retyping the loaded rate in another form keeps the button disabled, and that a different rate enables it. For type 5 it should check that confirming without a change still returns result code 10 with the preset `staff_role`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,16 @@
      */
     private int productState;
 
+    /**
+     * The row marked once loading finished, used to tell whether the user changed anything.
+     */
+    private int initialValue;
+
+    /**
+     * The tax rate shown once loading finished, only used for type 4.
+     */
+    private double initialTaxRate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +195,20 @@
                 // The tax rate box is shown only for this type. Its input is restricted by
                 // AppUtil.limitDecimalInput with the arguments 10 and 2.
                 AppUtil.limitDecimalInput(etTaxRate, 10, 2);
+                etTaxRate.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCompleteState();
+                    }
+                });
                 etTaxRate.setVisibility(View.VISIBLE);
                 rlItem4.setVisibility(View.GONE);
                 line4.setVisibility(View.GONE);
@@ -271,6 +297,12 @@
         } else if (type == 6) {
             selectItem(productState);
         }
+        // Remembers what was loaded so the complete button is offered only after a real change.
+        initialValue = selectedValue;
+        if (type == 4) {
+            initialTaxRate = NumberParser.parseDoubleSafe(etTaxRate.getText().toString().trim());
+        }
+        updateCompleteState();
     }
 
     private void saveSetting() {
@@ -418,6 +450,24 @@
                 break;
 
         }
+        updateCompleteState();
+    }
+
+    /**
+     * For types 1 to 4, enables the complete button only when the row or, for type 4, the tax
+     * rate differs from what was loaded. Other types keep the button as setupViews left it.
+     */
+    private void updateCompleteState() {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        boolean changed = selectedValue != initialValue;
+        if (type == 4) {
+            double taxRate = NumberParser.parseDoubleSafe(etTaxRate.getText().toString().trim());
+            changed = changed || Double.compare(taxRate, initialTaxRate) != 0;
+        }
+        simpleTextActionBar.rightContainer.setEnabled(changed);
+        simpleTextActionBar.rightTitle.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
